Moving several messages of a virtual address reports failure as soon as one of them fails, while the other moves are still being started or still running. Whatever follows the operation can then act while message keys are still changing. The IMAP path has the opposite fault: if saving the new uids locally fails after the server move, the operation never reports an end at all.

The operation should end exactly once on both paths, and only when all its work has settled. One bad message must not stop the others, and the first error should still be reported.

The operation has two paths, and each breaks the same promise differently: that onCompleted or onError arrives once and means the work is over. On the virtual path the signal can come too early. On the IMAP path it can fail to come at all. I treat both as one problem, because whoever waits on the operation relies on that signal alone.

On the virtual path, moveVirtual() walks the tokens with a realm open and starts a background move for each message as it finds it. Every problem goes to onVirtualMoveDone, which on an error sets mFinished and calls onError straight away, without touching mPendingMoves. A missing message therefore fails the operation from inside the loop, with the realm still open, and the loop then carries on and starts moves for the remaining tokens.

Take tokens a, b and c, where b has no local message. Today the count starts at 1, goes to 2 for a and 3 for b, and onError fires with "No message found". The loop then raises the count to 4 and starts c. The closing call brings it to 3, and the successes of a and c bring it to 1. Nothing more is reported, but a and c may still be writing new keys well after the operation has declared itself over.

With the new lines, the same three tokens are all examined before anything starts. The error for b is kept in mFirstError, a and c become prepared moves, and the count is set to 2. When one of them ends the count is 1, and when the other ends it is 0, at which point onError receives the same "No message found" exception. Both good messages have been moved and their keys saved by then.

A failure in the background behaves the same way. If a's move throws while c is still running, today onError fires immediately. In the new version the failure is remembered and counted, and c's result is what ends the operation. That is the central change: an error has to count down like a success does, because a failed move is also a finished one.

I considered keeping mFinished and merely delaying its use, but it answers the wrong question. It records that something terminal was already said, whereas what I need to know at the end is whether anything went wrong, and what. An AtomicReference to the first error holds both. Reaching zero happens for only one decrement, so the single report follows from the count itself and needs no second flag.

Cancelling the remaining moves after the first error is the other obvious choice. I reject it because the present loop plainly goes on after a bad token, so the other messages do get moved today and that should stay. Stopping a move halfway also risks an object that has moved in storage while the local key still names the old place, which is worse than letting it finish.

Splitting preparation from starting also simplifies the counting. The present code needs a guard of one because the total is unknown while moves are already running. Once the prepared moves sit in a list, the total is known and can be set before the first start, so an early result cannot bring the count to zero prematurely. It has a further benefit: if a lookup throws halfway through the tokens, no move has begun yet.

The background work must not touch Realm objects, since the realm is closed by the time it runs. The present code copies the object id, bucket and key into local variables for that reason. Since these values now have to survive between two steps, I give them a small private holder, VirtualMove, with three plain strings. The key lookup and the local save keep their order and their arguments.

Two cases start nothing. With an empty token list the operation completes at once, as it does today through the closing call. If every token is rejected, the first rejection is reported after the realm is closed, on the calling thread. Only one error can be passed to onError, so later ones would vanish without a trace; I log those and leave the first exception untouched, because something may depend on its type or text.

On the IMAP path, the cause is an exception that escapes. updateMessageWithId rethrows any failure in its token loop as a RuntimeException, and it is called from the subscriber's onCompleted, ahead of the plugin's own onCompleted. Suppose the mapping is 17 to 42 and reading the local message throws. Today the exception leaves the callback, and the plugin hears neither success nor failure. In the new version it is caught there, logged, and handed to the plugin's onError, and the callback returns.

I keep the catch around the local save only. If it also enclosed the plugin's onCompleted, an exception thrown from there could produce an onError after a completion, which is exactly the double ending I want to rule out. Reporting success instead would be wrong too, since the local messages would still hold old uids. The awkward part is that the server has already moved the messages, so a retry would send uids that are probably gone from the source folder. How the queue treats a failed operation still has to be checked, but a reported failure is better than an operation that never ends.

The surrounding contract stays small. The injection component declares inject for this plugin, and the members injector sets mVirtualAddressManager, so the class, its constructor and its injected fields keep their names. A caller notices two things: a virtual failure arrives later, once every started move has ended, and a failed local save after an IMAP move arrives as an error. Several comments describe the old guard and the silent failure, so they have to be brought into line as well.

Tests should pin the ordering rather than just the final call. With three tokens, the middle one missing, and two moves held open, onError must not fire until both are released, and must then fire once with "No message found". Two successes must give one onCompleted, and two failing moves must give one onError with whichever error came first. An empty token list must complete. For IMAP, a store that throws while the uids are being saved must lead to one onError and no onCompleted, and a null mapping must still complete.

@@ -2,9 +2,9 @@
  * Moves messages to another folder as a queued operation, choosing a path by carrier id. For an
  * IMAP carrier, the uids from the token map go to a single MessageMoveTask, and on completion the
  * returned old-to-new uid mapping is written into the local messages. For a virtual address, each
- * token's S3 object is moved in the background and its new key is saved locally. mPendingMoves and
- * mFinished let the many background results end the operation with at most one onCompleted or
- * onError.
+ * token's S3 object is moved in the background and its new key is saved locally. The operation ends
+ * once, after every started move has ended: mPendingMoves tells when that is, and mFirstError
+ * decides between onCompleted and onError.
  */
 package com.ixdavan.eprivo.business.network.operation.message.move;
 
@@ -27,10 +27,12 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -47,14 +49,28 @@
     @Inject
     VirtualAddressManager mVirtualAddressManager;
     /**
-     * Counts the moves still outstanding, plus one guard that is held until every move has been
-     * started.
+     * Counts the virtual moves that have not ended yet, whether they succeed or fail.
      */
     private final AtomicInteger mPendingMoves = new AtomicInteger();
     /**
-     * Set by the first terminal result; later results find it already true and report nothing.
-     */
-    private final AtomicBoolean mFinished = new AtomicBoolean();
+     * The first error of a virtual move, kept until all moves have ended; null if none failed.
+     */
+    private final AtomicReference<Throwable> mFirstError = new AtomicReference<>();
+
+    /**
+     * The plain values one virtual move needs, usable after the realm they came from is closed.
+     */
+    private static final class VirtualMove {
+        final String token;
+        final String s3Bucket;
+        final String oldKey;
+
+        VirtualMove(String token, String s3Bucket, String oldKey) {
+            this.token = token;
+            this.s3Bucket = s3Bucket;
+            this.oldKey = oldKey;
+        }
+    }
 
     public MoveMessageOperationPlugin() {
         EprivoApplication.component().inject(this);
@@ -102,7 +118,15 @@
                     Timber.d("onCompleted() called " + uidMapping);
 
                     if (uidMapping != null) {
-                        updateMessageWithId(uidMapping);
+                        try {
+                            updateMessageWithId(uidMapping);
+                        } catch (RuntimeException e) {
+                            // The server has moved the messages, but the local records still hold
+                            // the old uids, so the operation must not count as completed.
+                            Timber.e(e, "onCompleted: saving the new uids failed");
+                            MoveMessageOperationPlugin.this.onError(e);
+                            return;
+                        }
                     }
 
                     MoveMessageOperationPlugin.this.onCompleted();
@@ -165,8 +189,7 @@
                     }
                 } catch (Exception e) {
                     // A failure is rethrown unchecked and leaves the loop before the commit. The
-                    // realm is still closed, and the caller's onCompleted then never reaches the
-                    // plugin.
+                    // realm is still closed, and the caller ends the operation with this error.
                     throw new RuntimeException(e);
                 }
             }
@@ -178,71 +201,100 @@
     }
 
     /**
-     * Starts a background move for each token, then releases the guard count. Example with two
-     * tokens: the count goes from 1 to 3 while the loop runs, the two moves bring it back to 1 in
-     * either order, and the closing call takes it to 0 and completes. With an empty token list,
-     * the closing call alone completes the operation.
+     * Prepares a move for each token, then starts them all. Example with three tokens, one of them
+     * without a local message: its error is kept, the count is set to 2, and whichever of the two
+     * moves ends last reports the error. With nothing to start, the operation ends here.
      */
     private void moveVirtual() {
+        List<VirtualMove> moves = new ArrayList<>();
+        mFirstError.set(null);
+
         try (Realm realm = getRealmInstance()) {
-            // Each token starts its own background move; the operation finishes once for all of them.
-            mFinished.set(false);
-            mPendingMoves.set(1);
             for (String token : mParams.getMessageIdTokens()) {
-                mPendingMoves.incrementAndGet();
-                moveVirtual(mEprivoMessageStoreManager.getMessage(realm, token, mParams.isImap()));
-            }
-        }
-        // Runs after the realm is closed, so the guard is dropped only once every move has been
-        // started.
-        onVirtualMoveDone(null);
-    }
-
-    /**
-     * The first error ends the operation at once without touching the count. Each success
-     * decrements the count, and only the one that reaches zero completes the operation, unless an
-     * error has already finished it.
+                VirtualMove move = prepareVirtualMove(
+                        mEprivoMessageStoreManager.getMessage(realm, token, mParams.isImap()));
+
+                if (move != null) {
+                    moves.add(move);
+                }
+            }
+        }
+
+        if (moves.isEmpty()) {
+            finishVirtualMoves();
+            return;
+        }
+        // Set in full before the first start, so an early result cannot bring it to zero.
+        mPendingMoves.set(moves.size());
+
+        for (VirtualMove move : moves) {
+            startVirtualMove(move);
+        }
+    }
+
+    /**
+     * Counts down for a success and for a failure alike; the last move to end finishes the
+     * operation.
      */
     private void onVirtualMoveDone(Throwable error) {
         if (error != null) {
-            if (!mFinished.getAndSet(true)) {
-                onError(error);
-            }
-        } else if (mPendingMoves.decrementAndGet() == 0 && !mFinished.getAndSet(true)) {
+            keepVirtualError(error);
+        }
+
+        if (mPendingMoves.decrementAndGet() == 0) {
+            finishVirtualMoves();
+        }
+    }
+
+    /**
+     * Keeps the first error for the end of the operation. Later ones are only logged.
+     */
+    private void keepVirtualError(Throwable error) {
+        if (!mFirstError.compareAndSet(null, error)) {
+            Timber.e(error, "keepVirtualError: another move failed too");
+        }
+    }
+
+    private void finishVirtualMoves() {
+        Throwable error = mFirstError.get();
+
+        if (error != null) {
+            onError(error);
+        } else {
             onCompleted();
         }
     }
 
-    private void moveVirtual(EprivoMessage message) {
-        Timber.d("moveVirtual() called with: message = [" + message + "]");
+    /**
+     * Copies the values for a move out of the Realm objects, because their realm is closed before
+     * the move runs. Returns null, with the error kept, if the message cannot be moved.
+     */
+    private VirtualMove prepareVirtualMove(EprivoMessage message) {
+        Timber.d("prepareVirtualMove() called with: message = [" + message + "]");
         // A token with no local message gives null here.
         if (message == null) {
-            // This error ends the operation at once, although the loop still starts moves for the
-            // remaining tokens.
-            onVirtualMoveDone(new Exception("No message found"));
-            return;
+            keepVirtualError(new Exception("No message found"));
+            return null;
         }
         S3Object s3Object = message.getS3Object();
 
         if (s3Object == null || TextUtils.isEmpty(s3Object.getS3Key())) {
-            onVirtualMoveDone(new Exception("No S3 Object found"));
-            return;
-        }
-        // Plain values are copied out of the Realm objects because their realm is closed after the
-        // loop, while the move runs on another thread.
-        final String token = message.getObjectId();
-        final String s3Bucket = s3Object.getS3Bucket();
-        final String oldKey = s3Object.getS3Key();
-
+            keepVirtualError(new Exception("No S3 Object found"));
+            return null;
+        }
+        return new VirtualMove(message.getObjectId(), s3Object.getS3Bucket(), s3Object.getS3Key());
+    }
+
+    private void startVirtualMove(final VirtualMove move) {
         RxManager.sDoInBackground(subscriber -> {
-            String newKey = mVirtualAddressManager.getMoveMessageToFolderKey(s3Bucket, oldKey,
+            String newKey = mVirtualAddressManager.getMoveMessageToFolderKey(move.s3Bucket, move.oldKey,
                     mParams.getCarrierId(), mParams.getDestinationFolder());
             // Writes the new key to the message being moved only.
-            updateMessageWithKey(token, newKey);
+            updateMessageWithKey(move.token, newKey);
         }, new CallbackSubscriber() {
             @Override
             public void onResult(Object responseData, Throwable error) {
-                // The error passed here decides between counting down and failing the operation.
+                // A failed move counts as ended too; its error is reported once all have ended.
                 onVirtualMoveDone(error);
             }
         });
